The boot launcher waits for the network using three fixed numbers: it tolerates 10 failed probes, pauses three seconds between them, and gives up probing once the device has been up for 100 seconds. These suit one kind of box, but slower or faster hardware may need a longer grace period or quicker retries, and today that needs a rebuild. Whoever starts the service should be able to set these three limits per start. A start without any such setting must behave exactly as it does now.

Today `checkNetworkToBoot` decides between probing and launching straight away with `retryCount > 10 || SystemClock.uptimeMillis() > 100 * 1000`. The `onNetworkError` callback waits with `SystemClock.sleep(3000)` before it tries again. All three numbers are literals in the code, and the class comment repeats them as "three seconds", "10" and "100 seconds". Nothing outside the service can change them. The only thing a start can influence is whether probing begins at all, which depends on connectivity and the `bootLaunched` and foreground flags.

The service already receives an `Intent` in `onStartCommand`, and the receiver builds that intent with `setClass(context, BootService.class)`. Extras on that intent are the natural way for a starter to pass limits. They need no new component and no stored preference, and they leave the receiver's current call unchanged. I prefer this to reading the limits from `ChannelPrefs`. Prefs would persist across boots, while a limit is a property of one launch attempt. Prefs would also tie this service to a stored format that other code may rely on.

I add three public string keys for the extras, because starters have to refer to them by name. The maximum retry count is an int. The boot timeout and the retry delay are longs in milliseconds, since `uptimeMillis` and `sleep` both work in long milliseconds. Next to the keys I add private defaults of 10, 100 * 1000 and 3000, so the literals live in one place. The service gets three instance fields, `maxRetries`, `bootTimeoutMs` and `retryDelayMs`, which start at those defaults. `checkNetworkToBoot` and `onNetworkError` then use the fields instead of the literals.

The fields are filled by a small helper called at the top of `onStartCommand`, before the connectivity check. It reads each extra with a sentinel of -1. A negative or missing value falls back to the default, and zero is accepted. A zero timeout means launching without probing. A zero retry count means the first failure is followed by a launch on the next check. A zero delay means retrying at once, and the retry count still bounds that loop. A null intent gets the defaults as well. With `START_NOT_STICKY` the system should not redeliver a null intent, but reading extras from null would crash, so the helper checks for it. One Android detail matters here: `getLongExtra` returns the default if the caller stored the value as an int. A starter has to put the timeout and delay as longs, and I say so in the key comments.

The Android system keeps a single instance of a started service and calls `onStartCommand` on it for each start. So every start command replaces the limits, and a start without extras resets them to the defaults. A probe loop that is still running picks up whichever limits were set last. I think that is correct: the newest starter decides. The `onNetworkError` callback likely runs on a thread other than the main one, because it blocks in `sleep`, while the fields are written on the main thread. So I make them `volatile`. That way a retry running inside the callback sees the values written by the latest start command.

`retryCount` stays an instance field that both callbacks increment, and it is not reset when new limits arrive. If a later start lowers `maxRetries` below the failures already counted, the next check launches with "time out" at once. That matches how the uptime limit already works, since uptime is never reset either.

Take the receiver's plain intent with no extras as a first example. The limits come out as 10, 100000 and 3000. A device at uptime 20000 ms that keeps failing probes launches when `retryCount` reaches 11, exactly as now, and it stops earlier if uptime passes 100000 first. Now take an intent carrying a max-retries value of 2 at uptime 40000 ms. Today that extra is ignored, and the loop runs up to eleven failed probes roughly three seconds apart. With the extra, the fourth call sees `retryCount` at 3, which is greater than 2, and launches with "time out". With a timeout extra of 0L, any start that passes the connectivity and flag check launches immediately, because uptime is always above zero.

The comments have to change along with the code. The class comment now says the three limits are defaults that each start intent can override. The comment in `checkNetworkToBoot` that speaks of 100000 ms and of the 12th attempt with `retryCount` at 11 now refers to `bootTimeoutMs` and to `maxRetries + 1`, keeping the default case as its example. The `onNetworkError` comment now says the sleep lasts `retryDelayMs`. The launch reasons "time out" and "net ok", the probe hosts and the flag handling all stay as they are.

A test should cover several cases. A start with no extras keeps 10, 100000 and 3000. Negative extras also fall back to those defaults. An int value stored under a long key falls back too, because of the type mismatch. A max-retries value of 0 launches on the second check after a single failure. A second start without extras restores the defaults on the same instance.

@@ -2,7 +2,9 @@
  * Launches the app once the network is confirmed usable after boot. Each start command checks
  * connectivity, then runs a TCP probe against testHosts, and a successful probe calls
  * BootReceiver.launchActivity. A failed probe retries after three seconds. Once retryCount passes
- * 10 or uptime passes 100 seconds, it launches without probing. The static flags are shared by all
+ * 10 or uptime passes 100 seconds, it launches without probing. These three limits are defaults;
+ * each start intent may override them through optional extras, and absent or negative values keep
+ * the defaults. The static flags are shared by all
  * instances: bootLaunched marks the first successful launch, and checking allows only one probe at
  * a time.
  */
@@ -26,14 +28,39 @@
         private static final String[] testHosts = {
                 "8.8.8.8:53",
         };
+        /**
+         * Optional int extra: how many failed probes are tolerated before launching anyway.
+         */
+        public static final String EXTRA_MAX_RETRIES = "com.qy.kktv.home.extra.MAX_RETRIES";
+        /**
+         * Optional long extra: uptime in milliseconds after which the app launches without
+         * probing. Must be put as a long, otherwise the default is used.
+         */
+        public static final String EXTRA_BOOT_TIMEOUT_MS = "com.qy.kktv.home.extra.BOOT_TIMEOUT_MS";
+        /**
+         * Optional long extra: pause in milliseconds before a failed probe is retried. Must be put
+         * as a long, otherwise the default is used.
+         */
+        public static final String EXTRA_RETRY_DELAY_MS = "com.qy.kktv.home.extra.RETRY_DELAY_MS";
+        private static final int DEFAULT_MAX_RETRIES = 10;
+        private static final long DEFAULT_BOOT_TIMEOUT_MS = 100 * 1000;
+        private static final long DEFAULT_RETRY_DELAY_MS = 3000;
         private static AtomicBoolean bootLaunched = new AtomicBoolean(false);
         private static AtomicBoolean checking = new AtomicBoolean(false);
         /**
          * Per-instance count; both probe callbacks increment it.
          */
         private int retryCount = 0;
+        /**
+         * Limits taken from the latest start intent; written on the main thread and read by the
+         * probe callbacks.
+         */
+        private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+        private volatile long bootTimeoutMs = DEFAULT_BOOT_TIMEOUT_MS;
+        private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
+                readLimits(intent);
                 boolean connected = NetworkUtil.isConnected(getApplicationContext());
                 boolean launched = bootLaunched.get();
                 boolean isInForeground = ChannelPrefs.getIsInForeground();
@@ -50,10 +77,24 @@
                 return null;
         }
 
+        /**
+         * Takes the limits from the start intent's extras. Each start command replaces them, so a
+         * start without extras restores the defaults.
+         */
+        private void readLimits(Intent intent) {
+                int retries = intent == null ? -1 : intent.getIntExtra(EXTRA_MAX_RETRIES, -1);
+                maxRetries = retries >= 0 ? retries : DEFAULT_MAX_RETRIES;
+                long timeout = intent == null ? -1 : intent.getLongExtra(EXTRA_BOOT_TIMEOUT_MS, -1);
+                bootTimeoutMs = timeout >= 0 ? timeout : DEFAULT_BOOT_TIMEOUT_MS;
+                long delay = intent == null ? -1 : intent.getLongExtra(EXTRA_RETRY_DELAY_MS, -1);
+                retryDelayMs = delay >= 0 ? delay : DEFAULT_RETRY_DELAY_MS;
+        }
+
         private void checkNetworkToBoot() {
-                // Uptime counts from boot, so a start more than 100000 ms after boot launches at
-                // once without probing; otherwise the 12th attempt, with retryCount at 11, does.
-                if (retryCount > 10 || SystemClock.uptimeMillis() > 100 * 1000) {
+                // Uptime counts from boot, so a start more than bootTimeoutMs after boot launches
+                // at once without probing; otherwise the attempt with retryCount at maxRetries + 1
+                // does (the 12th, with retryCount at 11, under the default of 10).
+                if (retryCount > maxRetries || SystemClock.uptimeMillis() > bootTimeoutMs) {
                         BootReceiver.launchActivity(getApplicationContext(), "time out");
                 } else {
                         // A call made while a probe is in flight does nothing.
@@ -76,10 +117,11 @@
                                     public void onNetworkError() {
                                             // checking is cleared before the retry so that the
                                             // recursive call can claim it again; sleep blocks the
-                                            // callback's thread for three seconds.
+                                            // callback's thread for retryDelayMs (three seconds by
+                                            // default).
                                             checking.set(false);
                                             retryCount++;
-                                            SystemClock.sleep(3000);
+                                            SystemClock.sleep(retryDelayMs);
                                             checkNetworkToBoot();
                                     }
                                 });
